Searching the company list by federal tax number only works when the query is punctuated exactly like the stored number. A number typed or pasted with dots, slash and hyphen should find the same company as the bare digits, and vice versa. Existing matches must stay.

The filter keeps a company when charString is contained in its lowercased tax number or company name. That comparison is purely textual, so separators count as characters. If the stored value is 12.345.678/0001-95 and the user types 12345678, contains returns false because of the dots, and the company drops out unless its name happens to match. The reverse fails too: a stored 12345678000195 is not found by 12.345. Which form the stored numbers take probably depends on the source of the data, so I want the search to work either way.

I keep both existing conditions and add a third that compares digits with digits. For the first example the query gives 12345678 and the stored number gives 12345678000195, so the company is now shown; for the second, 12.345 becomes 12345 and also matches. Replacing the textual tax number check would be shorter, but a query such as 0001-95 against a punctuated number already works today, and adding to the condition guarantees no current match is lost.

The risk is in queries that are not tax numbers. Reducing trans to its digits leaves an empty string, and every string contains the empty string, so a naive version would show everyone. A query like loja 12 would also start pulling in any company with 12 in its number. So the digit comparison applies only when the query consists solely of digits, dots, slashes and hyphens, and only when at least one digit remains; a lone hyphen behaves as it does now. The query is reduced once, ahead of the loop, since it does not change between companies.

One visible consequence is that a digit query can match across a separator: 234 now finds 12.345, which is what ignoring punctuation means. The activity passes the typed text straight to the filter, so it needs no change. Tests should pin both directions of the punctuation difference, a name query without digits, a mixed query such as loja 12, and a query of separators only.

@@ -81,8 +81,11 @@
                     shown = mList;
                 } else {
                     List<RetListCompany.Company> filteredList = new ArrayList<>();
+                    // Lets a tax number match whether or not query and stored value are punctuated.
+                    String taxDigits = taxNumberDigits(charString);
                     for (RetListCompany.Company list : mList) {
-                        if (list.getFederalTaxNumber().toLowerCase().contains(charString) || list.getCompanyName().toLowerCase().contains(charString)) {
+                        if (list.getFederalTaxNumber().toLowerCase().contains(charString) || list.getCompanyName().toLowerCase().contains(charString)
+                                || (!taxDigits.isEmpty() && onlyDigits(list.getFederalTaxNumber()).contains(taxDigits))) {
                             filteredList.add(list);
                         }
                     }
@@ -101,6 +104,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Digits of a query written as a tax number, or an empty string when the query holds
+     * anything besides digits, dots, slashes and hyphens.
+     */
+    private static String taxNumberDigits(String query) {
+        return query.matches("[0-9./-]+") ? onlyDigits(query) : "";
+    }
+
+    private static String onlyDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     // Classe Interna
